Loading analytics only report how long the whole loading screen took. When that total is high, nothing says whether the toggles, features, settings or loaders were slow, and an error event does not tell a source that failed at once from one that hung first. We want the time spent in each loading source: a separate event when a source finishes, naming the source and its time in milliseconds, and the same time on the detailed error event when the caller knows when the source started. Existing callers must keep sending exactly what they send today.

The only duration here comes from trackFinished. It takes one start time, computes startTime.millisTo(Time.now()) and sends the result as the "time" attribute of "tec_loading_finish". That is a single number for the whole loading. LoadingSource already splits loading into TOGGLES, FEATURES, SETTINGS and LOADERS, plus UNKNOWN, but the enum only serves error events, so a slow loading cannot be attributed to any of its sources.

The detailed trackError has a related gap. It sends the source, the message and, when there is one, the status code, but nothing about time. A SETTINGS failure with a null status code and the message "timeout" gives source "settings" and message "timeout", whether the source failed after 50 ms or after 9000 ms. Those two cases probably call for different remedies, and today the events are identical.

For success I want one event per source, sent by a new trackSourceFinished(source, startTime). It carries the "source" attribute, built with sourceName as in the error events, and the "time" attribute, formatted as in the finish event. Reusing both keys means a query on source values works across finish and error events without a second vocabulary. The event needs its own name, "tec_loading_source_finish", because sending it as "tec_loading_finish" would mix partial times into the totals and spoil any average computed from them.

The alternative is to let the tracker collect durations and attach them to trackFinished. That would make it hold mutable state between calls, and the totals would then depend on every source reporting to the same instance. LoadingTracker instances are built in a factory, and whether that factory hands out one shared instance still has to be checked. A stateless event per source avoids the question, and it still delivers the times of the sources that completed when a later source fails and the overall finish event is never sent.

For failures I extend the detailed trackError with a trailing startTime: Time? = null instead of adding another overload. The function already treats statusCode as an optional attribute through statusCode?.let, so the start time can follow the same pattern and write TIME_ATTRIBUTE_NAME only when it is present. LoadingViewModel calls this function with three positional arguments, and that call still compiles and still produces the same map. The overload that takes only a source stays as it is, since its documented purpose is to send nothing but the source attribute.

Three functions would then need the same elapsed-time calculation, so I move it into a private elapsedSince that returns the string directly. The comment inside trackFinished, which explains the unit, the "1500" example and the "0" for a future start, belongs with that calculation and moves along with it. trackFinished keeps its signature and sends the same event with the same single attribute, so LoadingViewModel, which passes it a start time, gets what it gets now.

The new event name also has to go into the whiteListEvent call in init. The comment above that call promises that every event this class sends has already been passed to whiteListEvent, and leaving the new name out would make that false. An event that is not on the list would probably be dropped or rejected downstream. The other four names stay in the call, in the same relative order. Any test that checks the exact arguments of that call has to expect the additional name.

With concrete values, trackFinished with a start 1500 ms ago sends "tec_loading_finish" with time "1500" both before and after the change. If the features step took 1200 ms of that, nothing records it at present. With the new function, trackSourceFinished(LoadingSource.FEATURES, start) sends "tec_loading_source_finish" with source "features" and time "1200". For an error, SETTINGS with 404 and "timeout" gives source "settings", message "timeout" and status_code "404" today. It gives the same three keys afterwards if no start is passed, and a fourth key, time "9000", if the source started 9000 ms earlier.

The edge cases are few. A start time in the future gives "0", as the existing comment says of millisTo, and that now holds for the per-source times too. A null status code combined with a known start gives source, message and time, because the two optional values are independent of each other. UNKNOWN is accepted by the new function and reported as "unknown"; I see no reason to reject it, since the error events already use that value.

Tests should pin down that the three-argument trackError sends no "time" key, that passing a start adds it both with and without a status code, and that trackSourceFinished sends the new event name with exactly the source and time attributes. One check on init should confirm that the new name is passed to whiteListEvent. Nothing calls the new function yet, so the per-source times only appear once the loading code records a start for each source and reports it, which is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * while the webview version and onboarding state go through trackAttribute and
  * trackCustomAttribute. On construction the event names are passed to whiteListEvent before any
  * tracking call can run. Error events tag the failing LoadingSource with a lowercase string from
- * sourceName, and the detailed overload also adds a message and an optional status code.
+ * sourceName, and the detailed overload also adds a message, an optional status code and, when
+ * the start is known, the time the source ran before it failed. A source that loads has its own
+ * finish event, which carries the same source string and the time that source took.
  */
 package com.drabenex.preguntados.loading.infrastructure.tracker
 
@@ -24,7 +26,13 @@
      * whiteListEvent.
      */
     init {
-        whiteListEvent(SHOW_EVENT_NAME, FINISHED_EVENT_NAME, LOADING_ERROR_EVENT_NAME, EXECUTE_DEEPLINK)
+        whiteListEvent(
+            SHOW_EVENT_NAME,
+            FINISHED_EVENT_NAME,
+            SOURCE_FINISHED_EVENT_NAME,
+            LOADING_ERROR_EVENT_NAME,
+            EXECUTE_DEEPLINK
+        )
     }
 
     /**
@@ -42,6 +50,14 @@
     }
 
     /**
+     * Elapsed time in milliseconds, as the string that is sent; a start 1500 ms ago gives "1500",
+     * and a future start gives "0".
+     */
+    private fun elapsedSince(startTime: Time): String {
+        return startTime.millisTo(Time.now()).toString()
+    }
+
+    /**
      * Sends the error event with only the source attribute; FEATURES gives source "features".
      */
     fun trackError(source: LoadingSource) {
@@ -49,23 +65,41 @@
     }
 
     /**
-     * The status code is sent only when the error carried one (an HTTP error).
+     * The status code is sent only when the error carried one (an HTTP error). The time is sent
+     * only when startTime, the moment the source began to load, is given.
      */
-    fun trackError(source: LoadingSource, statusCode: Int?, message: String) {
-        // Mutable so the status code can be added afterwards; SETTINGS, 404 and "timeout" give
-        // source "settings", message "timeout" and status_code "404", while a null code leaves
-        // just two keys.
+    fun trackError(
+        source: LoadingSource,
+        statusCode: Int?,
+        message: String,
+        startTime: Time? = null
+    ) {
+        // Mutable so the optional values can be added afterwards; SETTINGS, 404 and "timeout" give
+        // source "settings", message "timeout" and status_code "404", while a null code and a null
+        // start leave just two keys.
         val attributes = mutableMapOf(SOURCE to sourceName(source), MESSAGE to message)
         statusCode?.let { attributes[STATUS_CODE] = it.toString() }
+        startTime?.let { attributes[TIME_ATTRIBUTE_NAME] = elapsedSince(it) }
         trackEvent(LOADING_ERROR_EVENT_NAME, attributes)
     }
 
+    /**
+     * The time covers the whole loading; trackSourceFinished reports a single source.
+     */
     fun trackFinished(startTime: Time) {
-        // Elapsed time in milliseconds, sent as a string; a start 1500 ms ago gives "1500", and a
-        // future start gives "0".
-        val duration = startTime.millisTo(Time.now())
+        trackEvent(FINISHED_EVENT_NAME, mapOf(TIME_ATTRIBUTE_NAME to elapsedSince(startTime)))
+    }
 
-        trackEvent(FINISHED_EVENT_NAME, mapOf(TIME_ATTRIBUTE_NAME to duration.toString()))
+    /**
+     * Sent under its own event name so that the time of one source never mixes with the totals;
+     * FEATURES started 1200 ms ago gives source "features" and time "1200".
+     */
+    fun trackSourceFinished(source: LoadingSource, startTime: Time) {
+        val attributes = mapOf(
+            SOURCE to sourceName(source),
+            TIME_ATTRIBUTE_NAME to elapsedSince(startTime)
+        )
+        trackEvent(SOURCE_FINISHED_EVENT_NAME, attributes)
     }
 
     fun trackWebViewVersion(version: String) {
@@ -101,6 +135,7 @@
         private const val SHOW_EVENT_NAME = "tec_show_loading"
         private const val EXECUTE_DEEPLINK = "tec_execute_deferred_link"
         private const val FINISHED_EVENT_NAME = "tec_loading_finish"
+        private const val SOURCE_FINISHED_EVENT_NAME = "tec_loading_source_finish"
         private const val LOADING_ERROR_EVENT_NAME = "tec_show_loading_error"
     }
 }
